The cursor tests repeat the same few steps over and over. Nearly every check is a single frame followed by a free-or-grabbed assertion. The second test moves the pointer, waits and reads the yaw five times by hand. The first test works out the control button's scaled position twice. Both test methods are long and hard to scan. When the on-screen text check fails, the message says nothing about which line was missing. I want the steps of each scenario to read as one line each, and text failures to name the missing line, with every existing check kept as strict as it is today.

Two long scenarios drive a real game window. The first covers Right Alt holding, tapping and the control button. The second covers a forced free pointer turning the view at the edges. Almost every step in the first test is written as `frames(1);` followed by `assertTrue(free())` or `assertFalse(free())`. That pair appears six times. The text checks are `assertTrue(Main.lines().contains(...))` with no message, so a failure gives only "expected true". The button position `control.centerX() * scale, control.centerY() * scale` is written out in full in two `game.move` calls.

The second test has the same problem in another form. Each probe is `game.move(x, y)`, then `frames(n)`, then `yaw()`. The intent at each point is simply "what is the yaw after sitting at this spot for n frames", but that takes three lines every time.

I'll add three small helpers next to `free()` and `yaw()`. `expectFree(boolean)` runs one frame and asserts the cursor state. I use `assertEquals` with a message that says whether the cursor should be free or grabbed, so it is exactly as strict as the paired `assertTrue`/`assertFalse` it replaces. `expectLine(String)` asserts that `Main.lines()` contains the text and uses the text itself as the failure message. `yawAt(x, y, count)` moves the pointer, runs `count` frames and returns the yaw. It takes doubles because `game.move` already accepts both int literals and the scaled double products.

I thought about a single helper wrapping a whole Right Alt hold, press then body then release. The two holds in the first test differ too much for that to pay off. One runs a frame, sleeps 300 ms and releases. The other queues a move and a click before the release, with no frame in between, and that ordering is the whole point of the comment above it. Folding those into a lambda would hide the timing the test is about. The press and release lines stay as they are. The one `assertFalse(free())` at the very start, which has no frame before it, also stays as is.

For the control button, I compute `x` and `y` once right after `scale` and pass them to both moves. The second move happens during the Alt hold. It must land on the same spot as the first, and sharing the values makes that obvious.

In the edge test, `start` is now read just before the move instead of just after it. A move only queues pointer input. The view turns in `frames`, which is why the test runs ten of them before reading `edge`. So reading the yaw on either side of the move should give the same value. Only `frames` is probably advancing the game.

Here is an example under the present lines. The pointer is at (850, 240) and ten frames pass; `edge` must exceed `start + 2`. Then the left button is pressed, one frame runs, the pointer is set to (850, 240) again and ten more frames pass; the yaw must still equal `edge`. Under the new lines, that second probe is `assertEquals(edge, yawAt(850, 240, 10))` right after `game.press(LEFT); frames(1);`. The frame counts and positions are the same, so the assertion is the same. The probes at (700, 240), (427, 240) and (447, 250) keep their single frame each. The `lookAt` call still sits between the off-window check and the over-window pair.

The `try`/`finally` that resets `StationLink.forceCursor` and runs a final frame is untouched. No names other code might use change, and both test method names stay. Every assertion that exists today still exists, with the same expected values. The only behavioural difference a reader would see is richer failure messages.

@@ -41,72 +41,73 @@
         return game.minecraft.player.getYRot();
     }
 
+    // One frame, then the cursor must be free (or grabbed).
+    static void expectFree(boolean expected) {
+        frames(1);
+        assertEquals(expected, free(), expected ? "cursor should be free" : "cursor should be grabbed");
+    }
+
+    static void expectLine(String line) {
+        assertTrue(Main.lines().contains(line), line);
+    }
+
+    // Puts the pointer at (x, y) in window pixels and returns the yaw after the given frames.
+    static float yawAt(double x, double y, int count) {
+        game.move(x, y);
+        frames(count);
+        return yaw();
+    }
+
     @Test
     void rightAltFreesTheCursorWhileHeldATapPinsItAndTheControlButtonToggles() throws InterruptedException {
         assertFalse(free());
         game.key(ALT, GLFW.GLFW_PRESS);
-        frames(1);
-        assertTrue(free());
+        expectFree(true);
         Thread.sleep(300);
         game.key(ALT, GLFW.GLFW_RELEASE);
-        frames(1);
-        assertFalse(free());
+        expectFree(false);
         game.tap(ALT);
-        frames(1);
-        assertTrue(free());
-        assertTrue(Main.lines().contains("Cursor"));
+        expectFree(true);
+        expectLine("Cursor");
 
         var control = CursorMode.control(game.minecraft.getWindow().getGuiScaledWidth(),
                 game.minecraft.getWindow().getGuiScaledHeight(), StationLink.itemSidebar().controlRight());
         double scale = game.minecraft.getWindow().getGuiScale();
-        game.move(control.centerX() * scale, control.centerY() * scale);
+        double x = control.centerX() * scale, y = control.centerY() * scale;
+        game.move(x, y);
         frames(1);
-        assertTrue(Main.lines().contains("Hold Right Alt to use the cursor; tap to pin it"));
+        expectLine("Hold Right Alt to use the cursor; tap to pin it");
         game.click(LEFT);
-        frames(1);
-        assertFalse(free());
-        assertTrue(Main.lines().contains("Look"));
+        expectFree(false);
+        expectLine("Look");
         // Used during a Right Alt hold, the button pins the cursor and the hold's release leaves it pinned.
         game.key(ALT, GLFW.GLFW_PRESS);
-        game.move(control.centerX() * scale, control.centerY() * scale);
+        game.move(x, y);
         game.click(LEFT);
         game.key(ALT, GLFW.GLFW_RELEASE);
-        frames(1);
-        assertTrue(free());
+        expectFree(true);
         game.tap(ALT);
-        frames(1);
-        assertFalse(free());
+        expectFree(false);
     }
 
     @Test
     void aForcedFreePointerTurnsTheViewAtTheEdgesAndOffTheWindowsOnly() {
         StationLink.forceCursor = true;
         try {
-            frames(1);
-            assertTrue(free());
-            game.move(850, 240);
+            expectFree(true);
             float start = yaw();
-            frames(10);
-            float edge = yaw();
+            float edge = yawAt(850, 240, 10);
             assertTrue(edge > start + 2, start + " -> " + edge);
             // Not while a button is held (the host's press is real, so GLFW reports it held).
             game.press(LEFT);
             frames(1);
-            game.move(850, 240);
-            frames(10);
-            assertEquals(edge, yaw());
+            assertEquals(edge, yawAt(850, 240, 10));
             game.release(LEFT);
             // Moving the pointer off the windows turns the view with it; over a window it doesn't.
-            game.move(700, 240);
-            frames(1);
-            assertTrue(yaw() < edge - 10);
+            assertTrue(yawAt(700, 240, 1) < edge - 10);
             game.lookAt(Main.CRAFTING_TABLE);
-            game.move(427, 240);
-            frames(1);
-            float over = yaw();
-            game.move(447, 250);
-            frames(1);
-            assertEquals(over, yaw());
+            float over = yawAt(427, 240, 1);
+            assertEquals(over, yawAt(447, 250, 1));
         } finally {
             StationLink.forceCursor = null;
             frames(1);
